The floating subsidy panel counts down to the next time frame, but when the countdown runs out nothing happens. The screen hosting the panel has no way to learn that the frame has ended, so the panel sits there until something else reloads the data. Let the host optionally ask to be told when a countdown runs out, once per countdown. It should not be told when a countdown is replaced by a new value, set to zero or below, or when the panel is destroyed. Hosts that do not ask should see no difference.

The panel already hooks the moment I care about. When a positive number of seconds arrives, showRemainSec builds a CountdownView.OnCountdownEndListener and passes it along, but its onEnd body is empty, and the comment above it says as much. The countdown reaches its end, the panel is informed, and the information stops there. The purpose of the countdown is to lead into the next time frame, so this is the one event a host most plausibly wants to react to.

Today the host pushes values in and gets nothing back. SidySuspenView, which owns this panel, feeds it nextFrameRemainSec from the frame data, hands it the same data through frameInfo and calls onDestory when it is finished. Without a signal, such a host would have to run a second timer of its own beside the visible one, and the two could drift apart. The panel knows when its own countdown finishes, so the signal belongs here.

I could make the panel fetch the next frame itself, in the way the join button hands a claim to InvokeImpl by method name. I decide against that. It would require every host context to have a method with a particular name, and it would decide for all of them that the end of a frame means a reload. A small listener interface leaves the decision with the host and costs nothing to those that register none. One listener is enough, since a panel has one host, so a setter that replaces the previous value and accepts null fits the need.

The callback passes the panel itself, so a host can call straight back into it, most likely remainSec with the next value. It carries no frame data, because the panel keeps none: it receives a number of seconds and shows it. Inventing a payload would only suggest knowledge that the panel does not have.

The harder question is what counts as an end. Both stopTime and showRemainSec call stop on the countdown when time is still left. Whether CountdownView reports an end from stop is something I would have to check in that class; probably it does not. I would rather not let the meaning of the new callback hang on it, so the panel keeps a boolean of its own, frameCounting, which is true only while a run started here is expected to finish naturally.

That flag is cleared before each stop and set again only after the new run has been handed to adjustTimeUI, and only if the seconds are positive. The order matters. If the flag were cleared after the stop, a synchronous end report from the old run would still get through and the host would be told that a frame ended when it had merely been replaced. Setting it last also means that anything left over from the previous run stays silent while the new one is being started.

When onEnd arrives, a private method looks at the flag, returns if it is false, and otherwise clears it before calling the host. Clearing first is deliberate, because a host may well answer the callback by calling remainSec at once. That goes back through showRemainSec and sets the flag to true for the next run. If the clearing happened after the callback, it would wipe out that new state and the following frame would end in silence.

Take a host that registers a listener and calls remainSec(60). Under the present lines the countdown runs down, onEnd is entered, and nothing follows. Under the new lines frameCounting becomes true once the run is started; at the end it goes back to false and onFrameEnd is called once. If the host calls remainSec(300) from inside that callback, the flag is true again when the call returns and the next end is reported in its turn.

Now take remainSec(60) followed some seconds later by remainSec(300). The second call clears the flag, stops the first run because time is still left, starts the second and sets the flag again, so the host hears of one end and not two. With remainSec(0) the panel goes through stopTime, which clears the flag and freezes the display at zeros without calling anybody. I want that silence: the host supplied the zero itself, and a host that reloads on every end could otherwise loop if the reloaded data again says zero.

Destroying the panel needs care as well. onDestory releases the countdown and sets the field to null, but a host reference held by the panel would outlive that and might be called while its screen is going away. So the flag and the listener are both dropped before v_suspen_cdown.onDestory() runs, which also covers the case where releasing the countdown reports an end. The comment there says that stopTime does nothing afterwards; since stopTime now also clears the flag, that wording has to change to say that it has no view left to touch.

Two limits deserve a place in the setter's comment. A listener registered after a countdown has already ended is not told about that past end; replaying it would need another piece of state, and a host can register before it supplies seconds. Also, a successful claim hides the panel with View.GONE, and hiding alone does not clear the flag, so the end can probably still be reported while the panel is hidden. That seems right, since the next frame starts regardless of whether this user has claimed.

A test should pin down that a run left to finish calls the listener exactly once, that replacing a run gives one call for the later run only, and that zero or negative seconds and onDestory give none. It should also restart the countdown from within the callback and check that the second end is reported, because that case depends on the order in which the flag is cleared. Lastly, a panel with no listener should run through its end quietly, as it does now.

@@ -3,7 +3,9 @@
  * click on the join button disables that button and hands the claim off to InvokeImpl under the
  * name "receiveNet". The button is enabled again only when frameInfo receives non-null data or
  * when receive is called, so repeated taps are blocked until a result comes back. remainSec drives
- * the inflated CountdownView, and a successful claim hides the whole panel.
+ * the inflated CountdownView, and a successful claim hides the whole panel. A host that wants to
+ * act when a frame runs out can register an OnFrameEndListener, which is told once for every
+ * countdown that reaches its end by itself.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
@@ -29,6 +31,16 @@
      */
     private CountdownView v_suspen_cdown;
     private View          v_suspen_join;
+
+    /**
+     * Optional; null means nobody is told about the end of a frame.
+     */
+    private OnFrameEndListener frameEndListener;
+    /**
+     * True only while a countdown started by remainSec is expected to run to its end. It is
+     * cleared before every deliberate stop, so that a stop is never reported as a frame end.
+     */
+    private boolean            frameCounting;
 
     public SidySuspenReceiveView(Context context) {
         this(context, null);
@@ -102,6 +114,16 @@
     }
 
     /**
+     * Registers the one listener that is told when a countdown runs out; a new listener replaces
+     * the old one and null removes it. Replacing the countdown, passing zero or negative seconds
+     * to remainSec and destroying the panel are not reported. A listener set after a countdown
+     * has ended is not told about that end. Hiding the panel does not cancel the report.
+     */
+    public void setOnFrameEndListener(OnFrameEndListener listener) {
+        frameEndListener = listener;
+    }
+
+    /**
      * Zero or negative seconds freeze the countdown at all zeros; positive values restart it.
      */
     public void remainSec(long remainSec) {
@@ -116,6 +138,8 @@
      * Stops the countdown only if time is still left, then forces every unit to display zero.
      */
     private void stopTime() {
+        // The host asked for zero itself, so this is not a frame end to report.
+        frameCounting = false;
         if (v_suspen_cdown != null) {
             if (v_suspen_cdown.getRemainTime() > 0) {
                 v_suspen_cdown.stop();
@@ -129,6 +153,8 @@
      * running beside it.
      */
     private void showRemainSec(Long second) {
+        // Cleared before the stop, so the replaced countdown cannot report an end.
+        frameCounting = false;
         //停止正在进行的倒计时
         if (v_suspen_cdown.getRemainTime() > 0) {
             v_suspen_cdown.stop();
@@ -136,13 +162,28 @@
         if (second == null) {
             second = (long) -1;
         }
-        // An end listener is passed only for a positive value; its onEnd does nothing.
+        // An end listener is passed only for a positive value; its onEnd reports the frame end.
         adjustTimeUI(v_suspen_cdown, second, second > 0 ? new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-
+                notifyFrameEnd();
             }
         } : null);
+        frameCounting = second > 0;
+    }
+
+    /**
+     * Tells the host that the frame has run out, at most once per countdown.
+     */
+    private void notifyFrameEnd() {
+        if (!frameCounting) {
+            return;
+        }
+        // Cleared before the call, because the listener may start the next countdown right away.
+        frameCounting = false;
+        if (frameEndListener != null) {
+            frameEndListener.onFrameEnd(this);
+        }
     }
 
     /**
@@ -167,12 +208,25 @@
     }
 
     /**
-     * Releases the countdown and drops the reference, after which stopTime does nothing.
+     * Releases the countdown and drops the reference, after which stopTime has no view to touch.
+     * The frame end listener is dropped first, so releasing the countdown reports nothing.
      */
     public void onDestory() {
+        frameCounting = false;
+        frameEndListener = null;
         if (v_suspen_cdown != null) {
             v_suspen_cdown.onDestory();
             v_suspen_cdown = null;
         }
     }
+
+    /**
+     * Told when the countdown to the next time frame has run out.
+     */
+    public interface OnFrameEndListener {
+        /**
+         * The panel may be given its next countdown through remainSec from within this call.
+         */
+        void onFrameEnd(SidySuspenReceiveView view);
+    }
 }
